The file probes in this class look for files under the sdcard directory, but every path is written with backslashes, as in "\\sdcard\\1718101254663.txt". On Android and other Unix-like systems a backslash is not a separator. Each probe therefore asks about one oddly named file in the current working directory, not a file inside /sdcard. The existence checks almost always take the "File Not exists!!" branch, whatever is actually on the card. Every file probe should look at the real /sdcard location, and behaviour on Windows should stay as it is today.

Every method here that touches the file system builds its target the same way: new File("\\sdcard\\1718101254663.txt"), or the same thing with ...662 or ...661. It then calls exists() and branches on the answer. The branches send the matching message, a fresh StringBuilder and System.out to StringBuilderHelper.printFileState. Some instead print a stood-still line or build a calendar. So the whole point of these probes depends on the path naming the file the author meant.

The Java source literal "\\sdcard\\1718101254663.txt" is the runtime string \sdcard\1718101254663.txt. On a Unix-like file system, which includes Android, only '/' separates path elements and '\' is an ordinary filename character. That string is one relative filename with no directory part. java.io.File keeps it as is: getPath() returns \sdcard\1718101254663.txt and isAbsolute() is false. getAbsolutePath() gives something like the working directory followed by "/\sdcard\1718101254663.txt".

In practice, exists() asks whether a file with backslashes in its name sits in the process's current directory. That is almost never true. A probe like checkFileString nearly always reports "File Not exists!!", even when /sdcard/1718101254663.txt is present. Other methods get a skewed result too. checkFilesList never reaches its stood-still line. checkNestedFiles never enters the nested check. checkFileDate always takes the calendar branch. The branches that depend on a real file being found are dead on the platform the paths were written for.

The sdcard prefix names a Unix-style mount point, so the intent is clearly the absolute path /sdcard/<name>. The fix is to write each literal with forward slashes: "/sdcard/1718101254663.txt", "/sdcard/1718101254662.txt" and "/sdcard/1718101254661.txt". java.io.File accepts forward slashes on every platform. On Windows the file-system layer turns them into backslashes, so new File("/sdcard/1718101254663.txt").getPath() there is \sdcard\1718101254663.txt. That is exactly what the present literal gives, and it resolves to the sdcard folder at the root of the current drive as before. Windows behaviour does not change, and Unix and Android start probing the right place.

I also weighed building the path from File.separator, or using the two-argument File constructor with "/sdcard" as the parent. Both give the same File objects as the forward-slash literal. They would spread concatenation or extra arguments over more than a dozen call sites for no gain, and the code keeps its paths as single string literals everywhere. A platform storage lookup would tie this class to an API it does not import. The plain literal keeps each line's shape and only corrects the separator.

The change has to be complete. The same wrong literal appears in loopThreadFileString and in the worker of threadFileCalendarMap. It appears in compareClockListFile and checkClockDate (the ...662 file), and in checkFileString and checkFileDate. checkFilesList has it twice (target and target1), checkNestedFiles three times (target, target1, target2), and checkFileThread twice (target and the fallback target1). If one is missed, two probes of "the same file" could disagree for a reason that has nothing to do with the file. checkFilesList and checkNestedFiles are exactly where that would matter. Their comments say target, target1 and target2 name the same path, and the two exists() answers can differ only if the file changes between calls. Those comments stay true only if every literal in a method is changed together.

The file numbers stay as they are. The ...663 probes still look at ...663, the ...662 probes at ...662 and the ...661 probes at ...661. Only the directory part is corrected. Messages, branch order and return values are untouched. Each method still returns a new empty String or ArrayList, a new Date or Thread, or whatever the start-and-create helper returns.

A caller can notice two differences. First, on Unix-like systems the outcome of each existence check now tracks the real file, so the "File is exists!!" branches and their follow-ons can actually run. Second, printFileState gets a File whose path is /sdcard/1718101254663.txt rather than \sdcard\1718101254663.txt. If it prints the path, which it probably does given its name and arguments, that text on standard output changes on Unix-like systems. On Windows the File's path string is the same as before, so the printed text is the same there too.

Take checkFileString on Android with /sdcard/1718101254663.txt present. Today target.getPath() is \sdcard\1718101254663.txt, exists() is false, and "File Not exists!!" goes to printFileState. With the new literal, getPath() is /sdcard/1718101254663.txt, exists() is true, and "File is exists!!" is passed instead.

Now take checkNestedFiles with /sdcard/1718101254661.txt present. Today target1.exists() is false, so the not-exists state prints once. target.exists() is also false, so control goes to the silent new Exception("Failed!!") branch. After the fix, target1 reports the file present, target passes, and target2 prints the present state again. That is the doubled print the method's comment describes for an existing file.

Threading is unaffected. loopThreadFileString still starts a thread on each pass and checks the file without waiting. threadFileCalendarMap still finishes its file check before building the calendar inside the worker. checkFileThread still lets ReportHelpers.printDateAndCheckFile decide the branch. That helper gets the same File object as before, now with a path that resolves correctly. Its false branch builds the fallback target1 from the same corrected literal, so the recheck looks at the same file the helper just judged.

Edge cases are few. If /sdcard does not exist or cannot be read, exists() returns false, just as it does now for the stray relative name, so nothing new can throw. No relative-path behaviour needs keeping: no probe can have relied on a backslash-named file in the working directory on purpose, because the prefix is plainly a directory.

A test should pin this down without relying on a device. On a Unix-like host it can run a method such as checkFileString with System.out redirected. With a file created at the probed path, or a temporary directory standing in for the sdcard root, the captured output should show the exists branch. A second check should place a file literally named \sdcard\1718101254663.txt in the working directory and confirm it no longer flips the result. Finally, the paired probes in checkFilesList and checkNestedFiles should agree when the file is left untouched between calls.

@@ -40,7 +40,7 @@
             }.start();
             remaining++;
             // The File is rebuilt on each pass, so every pass queries the file system afresh.
-            File target = new File("\\sdcard\\1718101254663.txt");
+            File target = new File("/sdcard/1718101254663.txt");
             if (target.exists()) {
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileState(target, new StringBuilder(), "File is exists!!", out);
@@ -95,7 +95,7 @@
         // prints the forward message.
         long snapshot = System.currentTimeMillis();
         if (System.currentTimeMillis() < snapshot) {
-            File target = new File("\\sdcard\\1718101254662.txt");
+            File target = new File("/sdcard/1718101254662.txt");
             if (target.exists()) {
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileState(target, new StringBuilder(), "File is exists!!", out);
@@ -120,7 +120,7 @@
         if (System.currentTimeMillis() < snapshot) {
             new RuntimeException("Runntime failed!!");
         } else if (System.currentTimeMillis() == snapshot) {
-            File target = new File("\\sdcard\\1718101254662.txt");
+            File target = new File("/sdcard/1718101254662.txt");
             if (target.exists()) {
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileState(target, new StringBuilder(), "File is exists!!", out);
@@ -152,7 +152,7 @@
         return StringBuilderHelper.startAndCreateMap(new Thread(new Runnable() {
             @Override
             public void run() {
-                File target = new File("\\sdcard\\1718101254663.txt");
+                File target = new File("/sdcard/1718101254663.txt");
                 if (target.exists()) {
                     PrintStream out = System.out;
                     StringBuilderHelper.printFileState(target, new StringBuilder(), "File is exists!!", out);
@@ -191,7 +191,7 @@
     public String checkFileString(byte[] source) {
         // Checks one file on the calling thread and returns a new empty string whatever the
         // outcome.
-        File target = new File("\\sdcard\\1718101254663.txt");
+        File target = new File("/sdcard/1718101254663.txt");
         if (target.exists()) {
             PrintStream out = System.out;
             StringBuilderHelper.printFileState(target, new StringBuilder(), "File is exists!!", out);
@@ -206,8 +206,8 @@
         // Both File objects name the same path; the first check prints its state, then a second
         // exists() call decides between the stood-still line and the silent else branch, and the
         // two answers can differ if the file changes in between.
-        File target = new File("\\sdcard\\1718101254663.txt");
-        File target1 = new File("\\sdcard\\1718101254663.txt");
+        File target = new File("/sdcard/1718101254663.txt");
+        File target1 = new File("/sdcard/1718101254663.txt");
         if (target1.exists()) {
             PrintStream out = System.out;
             StringBuilderHelper.printFileState(target1, new StringBuilder(), "File is exists!!", out);
@@ -226,7 +226,7 @@
     public Date checkFileDate(Map watch, String name) {
         // The forward message prints first in every case; a missing file leads to printing the
         // current time in milliseconds from Calendar.getInstance.
-        File target = new File("\\sdcard\\1718101254662.txt");
+        File target = new File("/sdcard/1718101254662.txt");
         System.out.println("Ok, time still moving forward");
         if (target.exists()) {
             System.out.println("Time stood still!");
@@ -319,8 +319,8 @@
     public ArrayList checkNestedFiles(boolean visible) {
         // target, target1 and target2 all name the same path, so when the file exists through
         // every check its state is printed twice, once before and once inside the branch.
-        File target = new File("\\sdcard\\1718101254661.txt");
-        File target1 = new File("\\sdcard\\1718101254661.txt");
+        File target = new File("/sdcard/1718101254661.txt");
+        File target1 = new File("/sdcard/1718101254661.txt");
         if (target1.exists()) {
             PrintStream out = System.out;
             StringBuilderHelper.printFileState(target1, new StringBuilder(), "File is exists!!", out);
@@ -329,7 +329,7 @@
             StringBuilderHelper.printFileState(target1, new StringBuilder(), "File Not exists!!", out);
         }
         if (target.exists()) {
-            File target2 = new File("\\sdcard\\1718101254661.txt");
+            File target2 = new File("/sdcard/1718101254661.txt");
             if (target2.exists()) {
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileState(target2, new StringBuilder(), "File is exists!!", out);
@@ -344,7 +344,7 @@
     }
 
     public Thread checkFileThread(Thread worker, System statusParam, Process marker) {
-        File target = new File("\\sdcard\\1718101254663.txt");
+        File target = new File("/sdcard/1718101254663.txt");
         // ReportHelpers.printDateAndCheckFile gets the current date, System.out and the file, and
         // its boolean decides the branch: true starts a thread, false checks the same path again
         // with a new File and prints its state.
@@ -357,7 +357,7 @@
                 }
             }.start();
         } else {
-            File target1 = new File("\\sdcard\\1718101254663.txt");
+            File target1 = new File("/sdcard/1718101254663.txt");
             if (target1.exists()) {
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileState(target1, new StringBuilder(), "File is exists!!", out);
